When the gallery grid's view is rebuilt, after coming back from a detail screen or after the screen rotates, it shows an empty grid until the network reply arrives. This happens even though the fragment already parsed the list earlier, and offline it stays blank. The previously loaded entries should appear immediately, and the usual refresh should still run and update them.

Every time onCreateView runs, it inflates a fresh PullToRefreshGridView, takes its inner GridView and calls refresh(). Nothing gets an adapter until onLoadFinished (or AsyncListData.onPostExecute) parses a reply and calls setAdapter. The fragment does keep the result of the last good parse: initializeData stores dataArray and jsonString, and stores jsonString only after the parse and the key lookup succeed. Those fields are simply never used when a new view is built. When the user taps a cell, the fragment is replaced and put on the back stack. Pressing back runs onCreateView again on the same instance, so dataArray is still filled, but the new grid starts blank. On rotation the instance is recreated and even those fields are gone. When the device is offline, refresh() only posts the "connect" error, so the grid stays empty indefinitely.

I want two small additions. In onCreateView, just before the first refresh, any cached text should be brought back. If jsonString is still null and savedInstanceState holds one, I pass it through initializeData so it is parsed the same way a reply is. Then, if dataArray is non-null, I set a gridAdapter right away. The second addition is an onSaveInstanceState override that calls super and puts jsonString into the bundle when there is one. Keeping the raw text and reparsing it seems better than storing a parsed form. It reuses the one parsing path, keeps dataArray and jsonString consistent as initializeData already guarantees, and matches how the detail screen already receives the list as "jsonString" in its arguments. jsonKey is read from the arguments before this point, so the lookup inside initializeData has its key.

The refresh is not skipped. Cached entries are a placeholder, and the load that follows replaces the adapter exactly as it does today. That load also resets the scroll, so I am not trying to restore the scroll position. A cache that fails to parse leaves initializeData returning false and dataArray unchanged, so nothing gets shown. A bundle with no "jsonString" key goes through containsKey and is skipped. The main risk is size: a very long list makes the saved state heavier. The text is the same one already sent to the detail screen through arguments, so I accept that. The comments about the first load and about old entries staying on a failed reply remain true.

Here is an example. Suppose a load has parsed a reply whose jsonKey array has 12 objects, the user opens one and then presses back. Today the grid has no adapter, so it shows 0 cells until the new reply arrives. With the change, dataArray still holds 12 objects, so getCount returns 12 immediately. After a rotation with the same data, today's grid again starts blank. Now the saved text is reparsed and 12 cells appear before the loader returns.

A test should cover three things. After a load, a call to onSaveInstanceState should put the exact reply text under "jsonString". A second view creation with that bundle and no network should produce an adapter whose count matches the array. With an empty bundle and no earlier load, no adapter should be set.

@@ -140,6 +140,15 @@
 			llPart.setVisibility(View.GONE);
 			selectKey = "all";
 		}
+		// Shows the entries of the last load that parsed at once when the view is rebuilt, either
+		// from the fields kept while on the back stack or from the text saved before recreation.
+		// The load below still runs and replaces them.
+		if (jsonString == null && savedInstanceState != null && savedInstanceState.containsKey("jsonString")) {
+			this.initializeData(savedInstanceState.getString("jsonString"));
+		}
+		if (dataArray != null) {
+			mGridView.setAdapter(new gridAdapter(getActivity()));
+		}
 		// Starts the first load as soon as the view exists; later loads come from pulling down or
 		// from the toggles.
 		this.refresh();
@@ -194,6 +203,18 @@
 	}
 	@Override
 	public void onLoaderReset(Loader<String> loader) {
+	}
+
+	/**
+	 * Keeps the text of the last load that parsed, so a recreated grid can show it before the next
+	 * load returns.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (jsonString != null) {
+			outState.putString("jsonString", jsonString);
+		}
 	}
 
 	/**
